On the fast delivery screen, the time slot a user taps is held only in memory. When the activity is recreated, for example on rotation, the highlight disappears, and confirming shows the error toast as if nothing had been chosen. The chosen slot should survive recreation: still highlighted, and still the one that confirm sends.

As part of the same rework of how the choice is tracked, a tap should no longer recreate every row of the list. Only rows whose selected state changes should be replaced. Headers, row order and the request sent on confirm must stay the same.

The choice on this screen lives in one field, `selectedSlot`, which starts as null and is assigned only in `onSlotSelected`. Nothing writes it to the instance state. When Android destroys the activity and creates a new instance, that instance starts with null again, whatever the user tapped before.

The loss shows up in two ways. `refreshItems` computes the selected flag as `selectedSlot?.slot == slot`, so with a null choice every slot is built unselected and the highlight is gone. `confirmSelection` reads the same field, and the comment on the field says that confirming while it is null shows a toast instead of sending a request. A user who picks a slot, turns the phone and confirms is therefore told off for not picking anything.

Take the example from the existing comment: group A with two slots and group B with one. The list has five items, with headers at positions 0 and 3 and the slots at positions 1, 2 and 4. The user taps the slot in group B. Today, after a rotation, `selectedSlot` is null, the slots at 1, 2 and 4 all get false, and confirm only shows the toast. With the new code the value 4 goes into the saved state, the new instance selects the slot at position 4 again, and confirm calls `setDeliveryType` with that slot's date and time.

I need something small and stable to save. Putting the `SlotObject` itself into the bundle would require it to be parcelable or serializable, which I would have to check, and the date and time would force me to assume their types. A position in `items` is a plain Int. The list is derived only from `deliveryType`, which arrives with the intent, and Android hands the same intent to the recreated activity. The same groups and slots therefore produce the same positions. This also covers the case where the system kills the process and later restores the screen, because the bundle is kept then as well.

Keeping the choice in the view model is the other obvious route, since `CartDeliveryViewModel` outlives a rotation. It does not survive process death without extra work, though, and it would spread a concern of this one screen into another class. The instance state is the better fit, and it keeps the change inside this activity.

For a position to mean anything, the list has to exist before the choice is restored. Today one method does everything: it clears the list, rebuilds it with the flags and submits it. I split that into `buildItems`, which fills `items` once with no slot selected, `selectSlot`, which records a choice and updates the flags, and `submitItems`, which hands a copy to the adapter. `onCreate` then calls `buildItems`, `restoreSelection` and `submitItems` in that order, so the adapter's first list already carries the restored highlight and there is no unselected state in between.

The split also removes an awkward part of the tap path. At present each tap clears `items` and constructs a new `DateObject` for every group and a new `SlotObject` for every slot, although at most a few flags differ. `selectSlot` walks the list and compares each slot with the previous choice and with the new one. It replaces the entry only when the two comparisons give different answers. If the user moves from position 1 to position 4, the entry at 1 becomes unselected, the entry at 4 becomes selected, and the objects at 0, 2 and 3 stay the same instances. That probably also gives the adapter less to rebind, depending on how it compares items, but the code does not rely on it.

I keep equality on the slot as the rule for what counts as selected, because that is what the present expression does. If two entries hold equal slots, both are highlighted today and both are highlighted afterwards. I could have had `selectSlot` take a position and flip exactly two entries, but that would quietly change this case, and `onSlotSelected` receives an object rather than a position anyway. Tapping the slot that is already chosen makes both comparisons agree for every entry, so nothing is replaced and an equivalent list is submitted.

Saving uses `indexOfFirst` on the same equality. With no choice, no slot equals null, so the stored value is -1. On restore, `getOrNull` returns null for -1, and the safe cast rejects a position that holds a date header. A first launch has no bundle at all and returns early. All of these paths leave `selectedSlot` null, which is the behaviour the screen has today before any tap. For two entries with equal slots, the first position is saved, and restoring it highlights both again because `selectSlot` compares by equality.

The adapter must still receive a list that this class does not modify afterwards. `selectSlot` now writes into `items` in place, so handing over `items` itself would change data under the adapter and could hide the difference between the old and the new list. `submitItems` therefore passes `items.toMutableList()`, which gives a fresh list of the same mutable kind that the adapter receives now.

The literal "EXPRESS" is now needed both when the list is built and when an entry is replaced, so I give it a constant next to the key for the saved position. Its value stays exactly as it is, since it reaches `setDeliveryType` through `it.deliveryType`. Several comments also stop being true: the file header says each tap rebuilds the whole list, the comment on `deliveryType` names `refreshItems`, and the one on `selectedSlot` mentions only tapping. They have to describe the new flow.

Nothing changes for the rest of the program. Dagger injects this activity by its class, and the class name, its supertypes and the signature of `onSlotSelected` all stay as they are. The helpers are private, and `onSaveInstanceState` calls through to super first, so whatever the base class stores is still stored.

A test should launch the activity with two groups of two and one slots, tap the slot at position 4, recreate the activity, and check that this slot is highlighted and that confirm requests its date and time. A second case should recreate without tapping and expect the toast on confirm. A third should tap position 1 and then position 4 and check that only position 4 is selected, with the headers still at 0 and 3. It is also worth recreating twice in a row, because the second save has to work from a choice that was itself restored.

@@ -1,10 +1,10 @@
 /*
  * Lists the time slots of the DeliveryType passed in the intent as a two-column grid, with date
- * headers spanning the full width. It remembers the slot the user taps, and on confirm asks
- * CartDeliveryViewModel to set the delivery type for that slot. It then reacts to the view model's
- * events: loading shows the progress bar, an error hides it and shows a message, and an updated
- * cart closes the screen. Each tap rebuilds the whole item list so that the selected flag is
- * recomputed.
+ * headers spanning the full width. It remembers the slot the user taps, keeps it when the activity
+ * is recreated, and on confirm asks CartDeliveryViewModel to set the delivery type for that slot.
+ * It then reacts to the view model's events: loading shows the progress bar, an error hides it and
+ * shows a message, and an updated cart closes the screen. The item list is built once; a tap
+ * replaces only the slots whose selected flag changes.
  */
 package me.co.talderia.cosmetics.ui.cart.delivery
 
@@ -27,22 +27,25 @@
     private lateinit var binding: ToolbarListBinding
     private val viewModel: CartDeliveryViewModel by viewModels()
     /**
-     * Null until a slot is tapped. Confirming while it is null shows a toast instead of sending a
-     * request.
+     * Null until a slot is tapped or restored from the saved state. Confirming while it is null
+     * shows a toast instead of sending a request.
      */
     private var selectedSlot: SlotObject? = null
     /**
-     * refreshItems reads this value, so it must be assigned in onCreate before the first
-     * refreshItems call.
+     * buildItems reads this value, so it must be assigned in onCreate before buildItems is called.
      */
     private lateinit var deliveryType: DeliveryType
 
     private val adapter = TimeSlotAdapter(this)
+    /**
+     * The headers and slots in display order. The order depends only on deliveryType, so a position
+     * in this list still points to the same slot after the activity is recreated.
+     */
     private val items = mutableListOf<TimeSlotTableObject>()
 
     override fun onSlotSelected(slotObject: SlotObject) {
-        selectedSlot = slotObject
-        refreshItems()
+        selectSlot(slotObject)
+        submitItems()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +75,11 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
-        refreshItems()
+        // The saved position refers to items, so the list must be built before the choice is
+        // restored.
+        buildItems()
+        restoreSelection(savedInstanceState)
+        submitItems()
 
         // react to the view model's cart events
         lifecycleScope.launchWhenCreated {
@@ -96,6 +103,15 @@
         }
     }
 
+    /**
+     * Saves the position of the chosen slot in items, or -1 when no slot is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = items.indexOfFirst { it is SlotObject && it.slot == selectedSlot?.slot }
+        outState.putInt(STATE_SELECTED_POSITION, position)
+    }
+
     private fun confirmSelection() {
         selectedSlot
             ?.let {
@@ -105,24 +121,56 @@
     }
 
     /**
-     * For each group this adds one DateObject and then its slots, marking a slot selected when it
-     * equals the chosen slot's slot. For example, group A with two slots and group B with one slot
-     * gives five items, with headers at positions 0 and 3.
+     * For each group this adds one DateObject and then its slots, none of them selected yet. For
+     * example, group A with two slots and group B with one slot gives five items, with headers at
+     * positions 0 and 3.
      */
-    private fun refreshItems() {
-        items.clear()
+    private fun buildItems() {
         deliveryType.timeSlots.groups.forEach { group ->
             items.add(DateObject(group.label))
             group.slots.forEach { slot ->
-                items.add(SlotObject(slot, selectedSlot?.slot == slot, "EXPRESS"))
+                items.add(SlotObject(slot, false, DELIVERY_TYPE_EXPRESS))
             }
         }
+    }
 
+    /**
+     * Selects the slot at the saved position again. Without a saved state, or when the position
+     * does not point to a slot, no slot is chosen.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, -1) ?: return
+        val savedSlot = items.getOrNull(position) as? SlotObject ?: return
+        selectSlot(savedSlot)
+    }
+
+    /**
+     * Makes slotObject the chosen slot. Only items whose selected flag changes are replaced; all
+     * others stay the same instances.
+     */
+    private fun selectSlot(slotObject: SlotObject) {
+        val previousSlot = selectedSlot?.slot
+        selectedSlot = slotObject
+        for (position in items.indices) {
+            val item = items[position]
+            if (item is SlotObject) {
+                val isSelected = item.slot == slotObject.slot
+                if (isSelected != (item.slot == previousSlot)) {
+                    items[position] = SlotObject(item.slot, isSelected, DELIVERY_TYPE_EXPRESS)
+                }
+            }
+        }
+    }
+
+    private fun submitItems() {
         // The adapter receives a fresh copy rather than items itself, so it never holds the list
-        // that this method clears and refills.
-        val newList = mutableListOf<TimeSlotTableObject>()
-        newList.addAll(items)
-        adapter.submitList(newList)
+        // that selectSlot modifies.
+        adapter.submitList(items.toMutableList())
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "fast_delivery_selected_position"
+        const val DELIVERY_TYPE_EXPRESS = "EXPRESS"
     }
 
 }
